The mutation operation queue can say whether everything has been claimed, but not what is left. When a tree walk ends and some operations never met their model, the only available fact is that the queue is not empty; which operations those are, and what they target, stays hidden. Please let code that holds a queue ask for the operations still waiting, across all three target types, in the order they were enqueued. Asking must not claim or alter anything, and enqueueing, claiming and the emptiness check must keep behaving exactly as they do today.

The queue keeps waiting operations in three private stores: a HashMap keyed by server id, a SparseArray keyed by client id, and a plain list for child-server-id targets. The only question it answers about leftovers is isEmpty, which joins three emptiness checks into one boolean. If that boolean is false after a walk, there is no way to learn whether one operation is stuck or ten, or which ids they were aimed at.

That matters because a missed target is a quiet failure. An operation whose id is misspelled, or whose model has left the tree, simply stays in its store. ModelMutator loops on the emptiness of its queue and also checks it after fetching a node's operations, so the boolean drives control flow; what it cannot do is explain a mutation that had no effect. A read-only view of what remains is the missing piece.

The one way to get operations out today is getOperationsForNode, and it is the wrong tool for this. It needs a model, and it removes what it returns. By definition a leftover has no matching model to offer, so no call can bring it out. The new method, getUnclaimedOperations, therefore takes no argument and removes nothing.

Order is the part that needs care. Simply joining the three stores would give the child list first, then whatever order the HashMap yields for its values, then the client ids in ascending key order. That says nothing about what the caller did, and the HashMap part need not be predictable at all. The useful order is the one in which the operations were enqueued, since it lets a reader line the leftovers up with the calls that produced them.

None of the stores records that order across target types. Each per-id list keeps it only within its own id, and the child list keeps it only among child targets. So something has to be noted at enqueue time. I give each entry a number taken from a counter in the queue and store the operation together with that number in a small private class, QueuedOperation. The three stores then hold these entries instead of bare operations.

The obvious alternative is a fourth collection listing every operation in arrival order, from which claimed ones are removed. It is shorter, but it creates a second record of the same fact that getOperationsForNode would have to keep in step, and each claim would cost a linear search through everything still waiting. It would also find entries by equals, which I would have to check on the operation class. With the number stored beside the operation, the three stores remain the only truth and claiming needs no extra bookkeeping.

Another option is to swap the HashMap for a LinkedHashMap. That preserves the order in which keys were first seen, which is not enough: two operations on one server id with a client-id operation between them would still come out next to each other. It does nothing for the SparseArray either.

Take four operations enqueued in this order: A on client id 7, B on server id "header", C on child server id "row_3", D on server id "header". They get the numbers 0, 1, 2 and 3. Asked before any model is visited, the new method first collects C from the child list, then B and D from the server-id table, then A from the client-id table, so the numbers read 2, 1, 3, 0. Sorting gives A, B, C, D, which is the order of the calls.

Now let a model with id "header" and client id 2 come by, with no child called "row_3". Under both the present and the new lines getOperationsForNode returns B and then D, and isEmpty is false afterwards. Today that is the end of what can be learned. With the new method the answer is A followed by C: the client-id operation and the child operation that still have no home.

Claiming itself has to keep its results. The server-id and client-id branches add everything from the matching list in its stored order, only now unwrapping each entry on the way through a small shared helper. In the child loop I take the operation out of its entry at the top, so the target-type check and the visitor work on the same object as before. The grouping of the result, server id, then client id, then child server id, stays; I do not reorder it by number, because callers get that order today.

Removal from the child list deserves a second look. At present it removes by the operation itself, which relies on whatever equality the operation has. The new lines remove by entry, and QueuedOperation does not override equals, so exactly the entry that matched goes. If the same operation object is enqueued twice, it sits in two entries with different numbers; both match and both are removed, as happens now. Before that, the new method lists it twice, which is honest, since two claims are pending.

The counter is a long, so wrap-around is no practical concern. It advances even when enqueue goes on to throw for an unsupported target type, which leaves a gap in the numbering but nothing else, because only relative order is ever used. Numbers are unique within a queue, so the sort never has ties to settle. Comparison uses Long.compare and Collections.sort rather than List.sort, which older Android versions lack.

The returned list is a fresh one, so a caller may sort or clear it without disturbing the queue, and a later enqueue or claim does not show up in it. The operations inside are the real objects, not copies. The method runs no visitor, so it sets no child target and no parent key on any of them. Like isEmpty it is not thread safe, and its comment says so. The summary at the top of the file lists what the queue offers, so it needs to mention the new question too.

A test should pin down the mixed-type order from the example above, before and after a claim, and that asking twice gives the same answer while isEmpty is still false. It should also check that an empty queue yields an empty list, that a fully claimed queue does too, and that clearing the returned list leaves a later getOperationsForNode call with its matches. One more case with the same object enqueued twice as a child target would guard the removal by entry.

@@ -2,8 +2,9 @@
  * Buffers mutation operations until a tree walk reaches the model they target, then hands each one
  * out once. On enqueue they are sorted by target type: server-id and client-id targets go into
  * tables keyed by that id, while child-server-id targets, which name a child of a parent not yet
- * known, wait in a single list. getOperationsForNode drains the entries that match a model, and
- * isEmpty reports when all have been claimed.
+ * known, wait in a single list. getOperationsForNode drains the entries that match a model,
+ * isEmpty reports when all have been claimed, and getUnclaimedOperations lists the ones still
+ * waiting in the order they were enqueued.
  */
 package com.facebook.nativetemplates.mutator;
 
@@ -14,6 +15,7 @@
 import com.dalnera.common.garvoria.BKSharedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,12 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class MutationOperationQueue {
 
-  private final Map<String, List<MutationOperations.MutationOperation>> mOperationsByServerId;
-  private final SparseArray<List<MutationOperations.MutationOperation>> mOperationsByClientId;
-  private final List<MutationOperations.MutationOperation> mOperationQueue;
+  private final Map<String, List<QueuedOperation>> mOperationsByServerId;
+  private final SparseArray<List<QueuedOperation>> mOperationsByClientId;
+  private final List<QueuedOperation> mOperationQueue;
+  // Number given to the next enqueued operation. It is the only record of the enqueue order across
+  // the three stores above.
+  private long mNextSequence;
 
   public MutationOperationQueue() {
     mOperationsByServerId = new HashMap<>();
@@ -37,16 +42,19 @@
    * type throws.
    */
   public void enqueue(final MutationOperations.MutationOperation mutationOperation) {
+    final QueuedOperation queuedOperation =
+        new QueuedOperation(mNextSequence++, mutationOperation);
+
     switch (mutationOperation.getTargetType()) {
       case SERVER_ID:
         {
           final String serverId = mutationOperation.getTargetServerId();
-          List<MutationOperations.MutationOperation> list = mOperationsByServerId.get(serverId);
+          List<QueuedOperation> list = mOperationsByServerId.get(serverId);
 
           if (list == null) {
             list = new ArrayList<>();
           }
-          list.add(mutationOperation);
+          list.add(queuedOperation);
           // The put matters when the list was just created; for an existing list it rewrites the
           // same entry.
           mOperationsByServerId.put(serverId, list);
@@ -55,18 +63,18 @@
       case CLIENT_ID:
         {
           final int clientId = mutationOperation.getTargetClientId();
-          List<MutationOperations.MutationOperation> list = mOperationsByClientId.get(clientId);
+          List<QueuedOperation> list = mOperationsByClientId.get(clientId);
 
           if (list == null) {
             list = new ArrayList<>();
           }
-          list.add(mutationOperation);
+          list.add(queuedOperation);
           mOperationsByClientId.put(clientId, list);
           break;
         }
       case CHILD_SERVER_ID:
         {
-          mOperationQueue.add(mutationOperation);
+          mOperationQueue.add(queuedOperation);
           break;
         }
       default:
@@ -84,6 +92,27 @@
   }
 
   /**
+   * Returns the operations that no model has claimed yet, across all target types, in the order
+   * they were enqueued. Nothing is claimed by this call, and the returned list is a snapshot that
+   * does not follow later changes to the queue. Non thread safe.
+   */
+  public List<MutationOperations.MutationOperation> getUnclaimedOperations() {
+    final List<QueuedOperation> unclaimed = new ArrayList<>(mOperationQueue);
+    for (List<QueuedOperation> serverOperations : mOperationsByServerId.values()) {
+      unclaimed.addAll(serverOperations);
+    }
+    for (int i = 0; i < mOperationsByClientId.size(); i++) {
+      unclaimed.addAll(mOperationsByClientId.valueAt(i));
+    }
+    // The tables are ordered by hash and by client id, so the enqueue order has to be restored.
+    Collections.sort(unclaimed);
+
+    final List<MutationOperations.MutationOperation> operationList = new ArrayList<>();
+    addOperations(unclaimed, operationList);
+    return operationList;
+  }
+
+  /**
    * The result holds server-id matches, then client-id matches, then child-server-id matches in
    * queue order. Each returned operation is removed, so a second call for the same model returns
    * only operations enqueued since.
@@ -93,24 +122,24 @@
     final List<MutationOperations.MutationOperation> operationList = new ArrayList<>();
 
     final String id = model.getId();
-    final List<MutationOperations.MutationOperation> idOperations = mOperationsByServerId.get(id);
+    final List<QueuedOperation> idOperations = mOperationsByServerId.get(id);
     if (idOperations != null) {
-      operationList.addAll(idOperations);
+      addOperations(idOperations, operationList);
       mOperationsByServerId.remove(id);
     }
 
     final int clientId = model.getClientId();
-    final List<MutationOperations.MutationOperation> clientOperations =
-        mOperationsByClientId.get(clientId);
+    final List<QueuedOperation> clientOperations = mOperationsByClientId.get(clientId);
     if (clientOperations != null) {
-      operationList.addAll(clientOperations);
+      addOperations(clientOperations, operationList);
       mOperationsByClientId.remove(clientId);
     }
 
-    List<MutationOperations.MutationOperation> mutationOperationsToRemove = new ArrayList<>();
+    List<QueuedOperation> queuedOperationsToRemove = new ArrayList<>();
     // Each waiting operation gets its own visitor that scans the model's direct non-blocklisted
     // child lists, and a match also sets the operation's child target and parent key.
-    for (MutationOperations.MutationOperation child : mOperationQueue) {
+    for (QueuedOperation queuedOperation : mOperationQueue) {
+      final MutationOperations.MutationOperation child = queuedOperation.mOperation;
       NTCommons.checkArgument(
           child.getTargetType()
               == MutationOperations.MutationOperation.TargetType.CHILD_SERVER_ID);
@@ -120,17 +149,46 @@
               new MatchingChildServerId(model.getStyleId(), child.getTargetServerId(), child));
       if (hasMatchingChild) {
         operationList.add(child);
-        mutationOperationsToRemove.add(child);
+        queuedOperationsToRemove.add(queuedOperation);
       }
     }
 
     // Removal waits until after the loop, since removing from mOperationQueue while a for-each
     // iterates it would throw ConcurrentModificationException.
-    for (MutationOperations.MutationOperation mutationOperation : mutationOperationsToRemove) {
-      mOperationQueue.remove(mutationOperation);
+    for (QueuedOperation queuedOperation : queuedOperationsToRemove) {
+      mOperationQueue.remove(queuedOperation);
     }
 
     return operationList;
+  }
+
+  /** Appends the operations held by the given entries to the target list, keeping their order. */
+  private static void addOperations(
+      final List<QueuedOperation> queuedOperations,
+      final List<MutationOperations.MutationOperation> target) {
+    for (QueuedOperation queuedOperation : queuedOperations) {
+      target.add(queuedOperation.mOperation);
+    }
+  }
+
+  /**
+   * A waiting operation together with its place in the enqueue order. Equality is by identity, so
+   * an operation that is enqueued twice has two separate entries.
+   */
+  private static class QueuedOperation implements Comparable<QueuedOperation> {
+
+    private final long mSequence;
+    private final MutationOperations.MutationOperation mOperation;
+
+    public QueuedOperation(long sequence, MutationOperations.MutationOperation operation) {
+      mSequence = sequence;
+      mOperation = operation;
+    }
+
+    @Override
+    public int compareTo(QueuedOperation other) {
+      return Long.compare(mSequence, other.mSequence);
+    }
   }
 
   private static class MatchingChildServerId implements BKSharedModel.AttributeVisitor {
